When fading is on, the indicator bar often never fades. A fade is scheduled only when the pager reports that scrolling has gone idle. Some paths make the bar fully visible while the pager is already idle and no idle event follows:
- a jump to a page without animation,
- turning fading on with setFades(true),
- attaching a pager.

In these cases the bar stays at full opacity until the user scrolls again. The bar should fade the configured delay after it is shown whenever the pager is not scrolling. With fading off, it must stay visible exactly as it does now.

Today the fade has two halves. showLine cancels any pending mFadeRunnable, sets the paint alpha to 255 and invalidates. onPageScrollStateChanged posts mFadeRunnable with FADE_DELAY, but only when mFades is set and the new state is ViewPager.SCROLL_STATE_IDLE. So the bar hides only if an idle state change arrives after the last showLine.

Several callers of showLine get no such event. onPageScrolled always calls showLine. A jump without animation, such as setCurrentItem with smoothScroll false, probably dispatches onPageScrolled without the pager's scroll state ever changing, because it never left idle. setFades also calls showLine, so setFades(true) on an idle pager cancels whatever was pending and leaves the bar opaque. setViewPager only invalidates, so a freshly attached bar with fading on starts visible and stays that way until the first drag ends.

Take fades on and the pager idle, then setCurrentItem(2, false). Today onPageScrolled(2, 0, 0) sets alpha to 255 and nothing else happens, so the bar is drawn at full opacity indefinitely. After the fix, the same call sets alpha to 255 and posts mFadeRunnable. 300 ms later the alpha drops to 0.

The indicator needs to know whether the pager is idle at the moment the bar is shown. As far as I know, the support ViewPager has no public getter for its scroll state, so I remember the last value in onPageScrollStateChanged in a new field, mScrollState. It starts as SCROLL_STATE_IDLE, because a pager that has not reported anything is presumably at rest.

showLine keeps its cancel, alpha and invalidate steps. After them it posts the fade itself when mFades is set and mScrollState is idle. That single spot covers the jump, setFades(true) and attaching. setViewPager now calls showLine instead of a bare invalidate, and it resets mScrollState to idle, since a state left over from a previously attached pager says nothing about the new one.

I considered an alternative: keep the idle check only in onPageScrollStateChanged and add separate fade scheduling in setFades, setViewPager and onPageScrolled. That spreads the same condition over four places. Putting it in showLine is simpler, because every path that makes the bar visible goes through it.

The ordering during a normal scroll matters. While dragging or settling, mScrollState is not idle, so each onPageScrolled shows the bar without scheduling anything. At the end of a settle, the pager probably delivers the final onPageScrolled before switching to idle. onPageScrollStateChanged then records idle and posts the fade. I also make onPageScrollStateChanged remove any pending mFadeRunnable before posting. Without that, a fade already posted by showLine while idle, or by a repeated idle event, would run from the earlier time instead of restarting the delay. onPageSelected still only invalidates, so its comment that a faded bar comes back only with the next scroll event stays true.

With fading off, nothing changes. The program attaches the pager and then calls setFades(false). The first showLine, inside setViewPager, may post a fade while mFades is still true. The following setFades(false) goes through showLine again, removes that callback and posts nothing, because mFades is now false. The idle branch of onPageScrollStateChanged stays guarded by mFades, so a bar with fading off is never hidden. The file header and the comments in setFades and onPageScrollStateChanged need rewording, since a fade is no longer posted only once scrolling stops.

A test with fading on should cover several cases:
- calling onPageScrolled(1, 0, 0) with no state change, then advancing the clock by 300 ms, leaves the paint alpha at 0;
- after onPageScrollStateChanged(SCROLL_STATE_DRAGGING), further onPageScrolled calls post no fade, so the alpha stays 255 however long the clock runs;
- setFades(true) on an idle indicator fades after the delay;
- setFades(false) after that keeps the alpha at 255;
- two idle events 200 ms apart hide the bar only 300 ms after the second one.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar one page wide under a ViewPager and moves it with the pager's scroll position. It
  * takes over as the pager's page-change listener and passes every event on to the listener set
- * here. When fading is on, the bar is hidden FADE_DELAY ms after scrolling stops and shows again
- * as soon as scrolling starts.
+ * here. When fading is on, the bar is hidden FADE_DELAY ms after scrolling stops, or after it is
+ * shown while the pager is idle, for example on a jump without animation, and shows again as soon
+ * as scrolling starts.
  */
 package com.obsatec.tabnews.pageindicator;
 
@@ -27,6 +28,11 @@
     private int mPosition;
     private float mOffset;
     /**
+     * The last scroll state reported by the pager. A bar shown while it is idle gets no later
+     * idle event to fade it, so showLine has to post the fade itself.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Hides the bar by making its paint fully transparent, so onDraw keeps drawing it, only
      * invisibly.
      */
@@ -46,17 +52,19 @@
     public void setFades(boolean fades) {
         mFades = fades;
         // Shows the bar at once and cancels any fade that is pending, so turning fading off leaves
-        // the bar visible.
+        // the bar visible. Turning it on while the pager is idle starts a new fade.
         showLine();
     }
 
     /**
-     * Makes this the pager's page-change listener.
+     * Makes this the pager's page-change listener. The new pager is taken to be idle, so with
+     * fading on the bar fades after FADE_DELAY ms.
      */
     public void setViewPager(ViewPager pager) {
         mViewPager = pager;
         pager.setOnPageChangeListener(this);
-        invalidate();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        showLine();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -69,6 +77,11 @@
         removeCallbacks(mFadeRunnable);
         mPaint.setAlpha(255);
         invalidate();
+        // No idle event follows a bar shown while the pager is idle, such as after a jump without
+        // animation, so the fade is posted here instead.
+        if (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(mFadeRunnable, FADE_DELAY);
+        }
     }
 
     @Override
@@ -110,9 +123,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A fade is posted only once scrolling stops; a drag or settle that follows cancels it
-        // through showLine.
+        // A fade is posted once scrolling stops; a drag or settle that follows cancels it through
+        // showLine. A fade already pending is removed first, so the delay starts again from here.
+        mScrollState = state;
         if (mFades && state == ViewPager.SCROLL_STATE_IDLE) {
+            removeCallbacks(mFadeRunnable);
             postDelayed(mFadeRunnable, FADE_DELAY);
         }
         if (mListener != null) {
